The communication window's tests follow only one straight path: connect once, pick one server, press OK. They say nothing about using the window a second time in the same session. Nothing checks that pressing Connect again leaves the server list without duplicates. Nothing checks that choosing another server replaces the tag list instead of adding to it. Nothing checks that clearing the enable box again before OK saves communication as disabled. Nothing checks that a failed reconnect leaves no server of the earlier host to pick. These are the things an operator does when correcting a setting, and each one should be covered.

The test class drives the view through named private fields and checks what OK leaves in the shared Communication. Today there are three cases. One connects to localhost, picks Simulacao.Tanque.1, reads the tag area and presses OK. One presses OK without connecting. One connects to a host under .invalid and expects the error dialog and a disabled server combo. Every case starts from a fresh window and takes each step only once.

That is the weak spot. A window like this is mostly used to correct something. The operator connects, looks at the tags, picks a different server, maybe reconnects after fixing a typo in the host, and sometimes turns communication off again. Each of these paths has its own way to fail. A Connect handler that adds to the combo model without clearing it first would list four servers after two clicks. A selection listener that appends to the text area would pile the tags of both servers together. A failed lookup that only disables the combo would leave the previous host's servers in the model, and they could come back the moment the combo is enabled again. The current tests would catch none of these.

I want four new cases and no weaker checks anywhere. First, connecting twice still gives exactly two entries, in the same sorted order, Simulacao.Bomba.1 and then Simulacao.Tanque.1. Second, choosing Bomba after Tanque replaces the tag list, and choosing Tanque again gives back exactly the Tanque text. Third, a second click on the checkbox before OK saves enabled as false. Fourth, a successful connect followed by a failed one leaves the combo disabled and empty.

The exact Tanque tag text would now be needed in two tests, so I pull it into a constant, TANQUE_TAGS, holding the same four lines the first test compares against today. The first test then compares against the constant. Nothing about it gets looser, because the string is the same and so is the order. I also add two small helpers. One, choose, selects a ProgID on the event thread and waits, the way the first test does with invokeAndWait today. The other, tags, reads the text area. It reads the text directly, as the existing test does, rather than through onEdt. I believe the Callable form of onEdt returns its value, but I don't rely on that here. Because choose waits on invokeAndWait, the selection and any listener it runs synchronously have finished before tags reads the text.

For the replacement test, I don't know the exact tags the stub browser returns for Simulacao.Bomba.1, and I don't want to guess their names. So that test asserts only what follows from the wanted behaviour. The Bomba text is not empty, and it no longer contains Tanque.Nivel, which would only still be there if the list had been appended to. The sharp check comes next. After switching back, the area must equal TANQUE_TAGS exactly. Under an appending listener the area would hold the Tanque lines, then Bomba's, then the Tanque lines again. Under a replacing one it holds exactly "Tanque.Nivel\nTanque.Temperatura\nTanque.ValvulaEntrada\nTanque.ValvulaSaida\n". The test then presses OK and expects Simulacao.Tanque.1 as the saved ProgID, so the last choice wins and an earlier one does not stick.

The reconnect test is simple. It calls openAndType with localhost, clicks jButtonConnect twice, and expects a size of 2 with Bomba at index 0 and Tanque at index 1. A handler that adds without clearing would report 4 there and put Bomba again at index 2. It also checks that the combo is still enabled, since a second successful connect should leave the window in the same state as the first.

For the checkbox case, the Javadoc on openAndType already says that one click on a disabled box ticks it. A second click through the same click helper clears it again. OK should then save isEnabled as false. I deliberately don't assert the host, user or domain in that case. Whether the view saves text fields while communication is off is a separate question, and this test shouldn't decide it.

The failed-reconnect case reuses the error path of the existing unknown-host test. It opens with localhost, connects, and checks the combo is enabled. Then it puts host-inexistente.invalid into jTextFieldHost inside onEdt with the same return null form, and closes the modal dialog through closeMessageOf on the button's doClick. The message must still contain "Servidor não encontrado", the combo must be disabled, and its model must be empty. The empty model is the stronger demand. A disabled combo that still holds Simulacao.Tanque.1 would pass the disabled check and still let a stale ProgID through if something later enabled the combo. I think a correct view clears the list before it looks the host up. If this view does not, the test shows it, and showing it is the point.

These tests share Communication.getInstance() across cases, as the existing ones do. openAndType already resets enabled to false, and the new cases either go through it or only read state they have just set. The clearing test ends with enabled false. The okWithoutConnect test sets enabled to true itself, so test order should not matter. Every new case sets view, so the existing @After dispose still works for them as it does for the current cases.

The field names I use are the ones the class already relies on: jCheckBoxCommunications, the three text fields, jComboBoxProgId, jButtonConnect, jTextAreaTags and jButtonOK. I don't reach for any other control, such as a cancel button, whose field name I would have to guess. Any name that was wrong would only fail at run time, as the header comment warns.

No new imports are needed. JComboBox, ComboBoxModel, JTextArea, JTextField, AbstractButton and EventQueue are already imported, and so are assertEquals, assertTrue and assertFalse. The production view does not change. Only the expectations around it get wider.

@@ -34,6 +34,10 @@
 public class CommunicationViewTest {
     private CommunicationView view;
 
+    /** The tags the browser on the test classpath returns for Simulacao.Tanque.1, in order. */
+    private static final String TANQUE_TAGS =
+            "Tanque.Nivel\nTanque.Temperatura\nTanque.ValvulaEntrada\nTanque.ValvulaSaida\n";
+
     /**
      * Starting from disabled, one click ticks the box, so the enabled flag that OK saves is
      * expected to be true.
@@ -50,6 +54,16 @@
             ((JTextField) component(view, "jTextFieldDomain")).setText("PLANTA");
             return null;
         });
+    }
+
+    /** Selects a server on the event thread and waits, so its tags are listed on return. */
+    private void choose(String progId) throws Exception {
+        JComboBox<?> progIds = component(view, "jComboBoxProgId");
+        EventQueue.invokeAndWait(() -> progIds.setSelectedItem(progId));
+    }
+
+    private String tags() throws Exception {
+        return ((JTextArea) component(view, "jTextAreaTags")).getText();
     }
 
     @After
@@ -70,11 +84,10 @@
         assertEquals("Simulacao.Tanque.1", model.getElementAt(1));
         assertTrue(progIds.isEnabled());
 
-        EventQueue.invokeAndWait(() -> progIds.setSelectedItem("Simulacao.Tanque.1"));
+        choose("Simulacao.Tanque.1");
         // Each tag is expected on its own line, each line ending in a newline, in the order the
         // browser returns them.
-        assertEquals("Tanque.Nivel\nTanque.Temperatura\nTanque.ValvulaEntrada\nTanque.ValvulaSaida\n",
-                ((JTextArea) component(view, "jTextAreaTags")).getText());
+        assertEquals(TANQUE_TAGS, tags());
 
         click(view, "jButtonOK");
         Communication communication = Communication.getInstance();
@@ -86,6 +99,39 @@
     }
 
     @Test
+    public void connectingTwiceListsEachServerOnce() throws Exception {
+        openAndType("localhost");
+        click(view, "jButtonConnect");
+        click(view, "jButtonConnect");
+        JComboBox<?> progIds = component(view, "jComboBoxProgId");
+        ComboBoxModel<?> model = progIds.getModel();
+        assertEquals(2, model.getSize());
+        assertEquals("Simulacao.Bomba.1", model.getElementAt(0));
+        assertEquals("Simulacao.Tanque.1", model.getElementAt(1));
+        assertTrue(progIds.isEnabled());
+    }
+
+    @Test
+    public void choosingAnotherServerReplacesTheTags() throws Exception {
+        openAndType("localhost");
+        click(view, "jButtonConnect");
+        choose("Simulacao.Tanque.1");
+        assertEquals(TANQUE_TAGS, tags());
+
+        choose("Simulacao.Bomba.1");
+        String bombaTags = tags();
+        assertFalse(bombaTags.isEmpty());
+        assertFalse(bombaTags, bombaTags.contains("Tanque.Nivel"));
+
+        // Coming back must list Tanque's tags alone, with nothing left over from Bomba.
+        choose("Simulacao.Tanque.1");
+        assertEquals(TANQUE_TAGS, tags());
+
+        click(view, "jButtonOK");
+        assertEquals("Simulacao.Tanque.1", Communication.getInstance().getProgId());
+    }
+
+    @Test
     public void okWithoutConnectKeepsTheSavedProgId() throws Exception {
         Communication communication = Communication.getInstance();
         communication.setEnabled(true);
@@ -93,6 +139,15 @@
         view = show(() -> new CommunicationView());
         click(view, "jButtonOK");
         assertEquals("Simulacao.Bomba.1", communication.getProgId());
+    }
+
+    @Test
+    public void clearingTheBoxAgainSavesCommunicationDisabled() throws Exception {
+        // openAndType ticks the box once; a second click clears it before OK.
+        openAndType("localhost");
+        click(view, "jCheckBoxCommunications");
+        click(view, "jButtonOK");
+        assertFalse(Communication.getInstance().isEnabled());
     }
 
     @Test
@@ -107,4 +162,23 @@
         assertTrue(message, message.contains("Servidor não encontrado"));
         assertFalse(((JComboBox<?>) component(view, "jComboBoxProgId")).isEnabled());
     }
+
+    @Test
+    public void aFailedReconnectLeavesNoServerOfTheEarlierHost() throws Exception {
+        openAndType("localhost");
+        click(view, "jButtonConnect");
+        JComboBox<?> progIds = component(view, "jComboBoxProgId");
+        assertTrue(progIds.isEnabled());
+
+        onEdt(() -> {
+            ((JTextField) component(view, "jTextFieldHost")).setText("host-inexistente.invalid");
+            return null;
+        });
+        AbstractButton connect = component(view, "jButtonConnect");
+        String message = closeMessageOf(connect::doClick);
+        assertTrue(message, message.contains("Servidor não encontrado"));
+        // The servers of localhost must be gone, not merely greyed out.
+        assertFalse(progIds.isEnabled());
+        assertEquals(0, progIds.getModel().getSize());
+    }
 }
